The import-preview bodies of this compose lambda break on preview states that can plausibly occur. On the default path, when the import mode is not bead-pattern but no bitmap is held yet, the screen throws instead of drawing. On the drag-control path, a preview value that is NaN or positive infinity passes straight through to the control, and a value that is not a number fails with a cast error. The preview should stay on screen in these cases: draw nothing until a bitmap exists, and fall back to the smallest control value for unusable numbers.

Two of the three variants read a preview state and trust its value completely. In the default variant, `viewModel` is a State of ImportMode. When that mode is anything other than `ImportMode.BEAD_PATTERN`, the code opens replace group 828733868, casts `previewState.getValue()` to Bitmap and calls `Intrinsics.checkNotNull(bitmap)`. The comment there states the intent plainly: outside bead-pattern mode a missing bitmap throws. The mode and the bitmap are two separate states, though. The mode is probably switched before a bitmap has been produced, so composing in that window takes the whole screen down.

Variant 1 computes the drag control value as `Math.max(1.0, Math.rint(value))`. `Math.rint` keeps NaN and infinities as they are, and `Math.max` returns NaN whenever either argument is NaN. So NaN reaches `ImportPreviewDragControl` unchanged, and positive infinity goes in as positive infinity. Negative infinity already ends up as 1.0 because of the max. A state value that is not a Number fails earlier, at the `(Number)` cast, and a null one at the `floatValue()` call.

For the bitmap I don't want to keep the single replace group and just skip the `BitmapPreview` call inside it. That would make the group's content appear and disappear under one key, which is exactly what the separate keys are there to avoid. Instead, the null case gets its own replace group with a fresh key and nothing in it. The existing `endReplaceGroup` after the if/else still closes whichever group was opened, so start and end stay balanced on all three paths. `previewState` is still read only outside bead-pattern mode, as before. When the bitmap later arrives, the group key changes and the bitmap preview is composed in place of the empty group. I also considered falling back to the bead-pattern preview, but that would show content for a mode the user did not pick, so an empty slot is the honest result. The comment about each branch having its own key has to mention three groups now, and the comment promising a throw has to go.

For the control value, I'm moving the rounding into a small private static helper on the class. It takes the raw state value. It returns 1.0 for anything that is not a Number, and for a float that is NaN or infinite. Otherwise it returns `Math.max(1.0, Math.rint(value))` exactly as today. Returning the lower bound matches what the expression already does for small and negative inputs, so 1.0 stays the one fallback value. I'm not clamping large finite values against the 6.0f argument. I can't tell from these lines what that argument means to the control, and finite values already behave as intended. The comment above the call has to describe the fallback, and the class header gets a sentence for each new behaviour.

Some examples for variant 1. A state of 2.6f gives 3.0 now and 3.0 afterwards. 2.5f gives 2.0 in both, because rint rounds ties to even. 0.4f gives 1.0 in both. Float.NaN gives NaN today and 1.0 afterwards. Float.POSITIVE_INFINITY gives Infinity today and 1.0 afterwards. A null state value throws today and gives 1.0 afterwards.

For the default variant: with mode BEAD_PATTERN, nothing changes. With any other mode and a non-null bitmap, the same group 828733868 opens and `BitmapPreview` is called with the same arguments. With any other mode and a null bitmap, today an exception is thrown; afterwards an empty group opens and closes, and the lambda returns `UnitValue.INSTANCE` like the other paths.

Variant 0 does not touch either state value and stays as it is. The spacing argument in variant 1 still casts the triple's second element directly; that is a different input with its own concerns, and I'm leaving it. `Intrinsics` is no longer called here, but it comes from this package, so no import changes. A test should check that the helper maps NaN, positive infinity, null and a non-Number to 1.0 and keeps 2.6f → 3.0 and 2.5f → 2.0. It should also compose the default variant with a non-bead mode and a null bitmap state, then with a bitmap, and confirm that neither throws and the preview shows up in the second case.

@@ -2,7 +2,9 @@
  * Composable content lambda taking a Composer and change flags, with variant choosing one of three
  * bodies. Variant 0 draws a TextButton whose click runs ActionCallback2. Variant 1 draws the
  * import-preview drag control wired to ImportPreviewModel callbacks. Any other value shows either
- * the bead-pattern preview or a bitmap, depending on an ImportMode state. Each body is skipped
+ * the bead-pattern preview or a bitmap, depending on an ImportMode state; when no bitmap is held
+ * yet outside bead-pattern mode, nothing is drawn instead of failing. A drag control value that is
+ * not a finite number falls back to 1. Each body is skipped
  * when Compose reports nothing changed and is wrapped in trace calls only while tracing is on. The
  * target, viewModel and previewState fields hold different kinds of values per variant and are
  * cast where used.
@@ -75,9 +77,10 @@
                     }
                     // The control value is the preview-state float rounded with rint and held at
                     // least 1: 2.6 gives 3.0, 2.5 gives 2.0 because ties round to even, and 0.4
-                    // gives 1.0. The spacing pairs 1 with the second element of the triple in
-                    // target.
-                    ImportPreviewComponents.ImportPreviewDragControl(Math.max(1.0, Math.rint(((Number)this.previewState.getValue()).floatValue())), new Spacing(Float.valueOf(1.0f).floatValue(), ((Number)((TripleValue)this.target).second).floatValue()), 1.0, 6.0f, false, UiLambda.defaultLambda, new PreviewCallback((ImportPreviewModel)this.viewModel, 0), new ReceiverInvoker(0, (ImportPreviewModel)this.viewModel, ImportPreviewModel.class, "interruptPreview", "interruptPreview()V", 0, 9), new PreviewCallback((ImportPreviewModel)this.viewModel, 1), null, composer2, 224640);
+                    // gives 1.0. A missing, non-numeric, NaN or infinite value gives 1.0. The
+                    // spacing pairs 1 with the second element of the triple in target.
+                    final double controlValue = BeadComposeLambda.controlValue(this.previewState.getValue());
+                    ImportPreviewComponents.ImportPreviewDragControl(controlValue, new Spacing(Float.valueOf(1.0f).floatValue(), ((Number)((TripleValue)this.target).second).floatValue()), 1.0, 6.0f, false, UiLambda.defaultLambda, new PreviewCallback((ImportPreviewModel)this.viewModel, 0), new ReceiverInvoker(0, (ImportPreviewModel)this.viewModel, ImportPreviewModel.class, "interruptPreview", "interruptPreview()V", 0, 9), new PreviewCallback((ImportPreviewModel)this.viewModel, 1), null, composer2, 224640);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,18 +101,23 @@
                     // ImportPreviewModel and previewState holds a Bitmap.
                     if (((State)this.viewModel).getValue() == ImportMode.BEAD_PATTERN) {
                         // Each branch opens a replace group with its own key so Compose keeps the
-                        // two previews as separate groups. The single endReplaceGroup below closes
-                        // whichever one was opened.
+                        // two previews and the empty slot as separate groups. The single
+                        // endReplaceGroup below closes whichever one was opened.
                         composer3.startReplaceGroup(828604660);
                         BitmapContent.BeadPatternPreview((ImportPreviewModel)this.target, composer3, 8);
                     }
                     else {
-                        composer3.startReplaceGroup(828733868);
                         final Bitmap bitmap = (Bitmap)this.previewState.getValue();
-                        // Outside bead-pattern mode a bitmap must be present, and a null one
-                        // throws here.
-                        Intrinsics.checkNotNull(bitmap);
-                        BitmapContent.BitmapPreview(bitmap, null, 0.0f, composer3, 8, 6);
+                        if (bitmap != null) {
+                            composer3.startReplaceGroup(828733868);
+                            BitmapContent.BitmapPreview(bitmap, null, 0.0f, composer3, 8, 6);
+                        }
+                        else {
+                            // Outside bead-pattern mode the bitmap may still be missing. An empty
+                            // group with its own key is opened instead of throwing, and the
+                            // bitmap preview replaces it once the state holds a bitmap.
+                            composer3.startReplaceGroup(828750124);
+                        }
                     }
                     composer3.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -123,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Turns the raw preview-state value into the drag control value: rounded with rint and held
+     * at least 1. A null or non-numeric value, or a float that is NaN or infinite, gives 1.0,
+     * since Math.max passes NaN through and an infinite value is no usable control value.
+     */
+    private static double controlValue(final Object raw) {
+        if (!(raw instanceof Number)) {
+            return 1.0;
+        }
+        final float value = ((Number)raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0;
+        }
+        return Math.max(1.0, Math.rint(value));
+    }
 }
